On the special's shop list, a refresh that brings nothing back loses the user's place. Suppose two pages are listed and the refresh fails, finds no location, is cancelled or returns no shops. The list stays on screen, but the next load starts again at the first page and throws the longer list away. A refresh asked for while another page is still loading also goes wrong: that page replaces the whole list. A refresh should replace the list only once its own shops arrive. Until then, the listed pages, further loading and the place to continue from should stay as they were.

The trouble comes from pageIndex doing two jobs. It says which page the next request asks for, because buildSpecialPoisRequest copies it into pageNo. It also says how a result is merged, because appendPois clears pois whenever pageIndex equals initialPage. The two meanings agree as long as loads run one after another and succeed. They part as soon as a refresh moves the index before its result is known.

A refresh does exactly that. PoisListHandler calls setPageIndex with 0 first, then waits for a location, and only then starts the loader. From that moment pageIndex describes an intention, while pois still holds everything loaded earlier. Nothing records how many pages the list really contains, so nothing can put the index back.

Take two pages of 30 items, so 60 listed and pageIndex 2. The user refreshes and the request fails. The branch for a missing or invalid response calls appendPois(null), and its own comment says that pageIndex stays unchanged, which here means 0. The next load therefore has pageNo 0, its 30 items hit the clear in appendPois, and the list drops from 60 to 30. What the user probably meant as loading more has shortened the list.

The location failure is the same fault by another route. The handler reports it through showViewState with loading false and the location message, and showViewState only passes both on to applyViewState. No result ever reaches onPoisLoaded, so mending that method alone would leave this case broken.

The overlapping case is worse. With 60 items listed and page 2 on its way, a refresh sets pageIndex to 0 and waits for a fix. If page 2 arrives first, appendPois sees 0, clears the list and fills it with the 30 items of page 2. The index then rises to 1, so the waiting refresh asks for page 1 and appends it. The user ends up with the third page followed by the second, and no first page.

I considered saving the old index in setPageIndex and restoring it on failure. That handles the simple failure, but not a late page result, which would still be merged according to whatever pageIndex happens to be. Two refreshes in a row would also save 0 over the value worth keeping. Recording what the list holds is sturdier than recording what the index used to be.

So I separate the meanings. pageIndex remains the page the next request asks for, and getPageIndex and setPageIndex keep their signatures. requestedPage is the page the latest request was built for, and appendPois decides on clearing from that. listedPages counts the pages that loaded results have put into pois. After a load ends, settlePaging sets pageIndex to listedPages, which is the next page after a success and the old place after a failure.

One more fact is needed: whether a refresh has been asked for but not yet turned into a request. refreshWaiting is set when setPageIndex receives the initial page and cleared when buildSpecialPoisRequest takes up the index. While it is set, settlePaging keeps pageIndex at initialPage. Without it, a page finishing during the wait for a location would turn the pending refresh into an ordinary load of the next page.

Under the new lines the first example fails with requestedPage 0 and listedPages 2. settlePaging puts pageIndex back to 2, the next request has pageNo 2, and 30 more items give 90. In the overlapping example, page 2 is merged with requestedPage 2, so the list grows to 90 and listedPages becomes 3, while pageIndex stays 0. The refresh then asks for page 0 and its items replace the list.

An empty but successful answer needs care because of automatic loading. At present setAutoLoadEnabled receives the more-pages flag before anyone looks at the items, so an empty refresh can switch off loading beyond a list that stays on screen. mergePage passes the flag on only when items arrived or when requestedPage is at least listedPages. An empty page at the end of the list, say page 2 with two pages listed, still applies the flag as it does now. An empty answer to a refresh, 0 against 2, leaves the setting alone. The special_pois_empty text is used in both cases as before.

The cached first page keeps its present treatment. Those items are appended while the request for page 0 is being built, and they do not raise listedPages. If the real request then fails, listedPages is still 0 and the next load asks for page 0 again, replacing the cached items. Counting them as a loaded page would skip that replacement, so I leave them out on purpose and only correct the comment that explains the clearing.

The early return after handleResponse and the normal end of onPoisLoaded both show the view state, clear the running flag and refresh the title bar. Both now have to settle the paging too, so I give them one shared finishLoad, which keeps that order and settles the paging first. stopLoadingAndUpdate also settles, because the load task calls it and it is probably the path for a cancelled load. Settling there is harmless to a newer request, since its result is merged by requestedPage and not by pageIndex.

One assumption still has to be checked. There is a single requestedPage, so results are matched correctly only if the loader never delivers an older task after a newer one has built its request. The controller probably cancels or refuses overlapping tasks, and the present code depends on that in the same way. The load task also reads getPageIndex itself, probably to choose how the first page is fetched, and a refresh normally still shows 0 at that point.

Tests should pin the sequences rather than the fields. With two pages listed, a refresh that ends in an error, in a location failure or in an empty answer should leave 60 items and pageIndex 2, and the empty answer should not touch automatic loading. A successful refresh should leave 30 items and pageIndex 1. A page 2 result that arrives after setPageIndex(0), but before the refresh request is built, should give 90 items with pageIndex still 0. A first load that fails should stay at 0.

@@ -70,13 +70,27 @@
 
 	private final int initialPage = 0;
 	/**
-	 * Rises by one for each non-empty page in onPoisLoaded; appendPois clears the list only while
-	 * it still equals initialPage.
+	 * Page the next request asks for. setPageIndex moves it to initialPage for a refresh, and
+	 * settlePaging brings it back in line with listedPages once a load has ended.
 	 */
 	private int pageIndex = initialPage;
 	/**
+	 * Page the latest request was built for. Its result is merged at this page, whatever
+	 * pageIndex has become in the meantime.
+	 */
+	private int requestedPage = initialPage;
+	/**
+	 * Number of pages that loaded results have put into pois. Items from the first cache read do
+	 * not count, so the page-0 result still replaces them.
+	 */
+	private int listedPages = 0;
+	/**
+	 * True while a refresh has been asked for and no request has been built for it yet.
+	 */
+	private boolean refreshWaiting = false;
+	/**
 	 * One-element array so the flag can be passed to the cache call and read back from element 0
-	 * by appendPois and onPoisLoaded.
+	 * by appendPois and mergePage.
 	 */
 	private boolean[] hasMoreFlags;
 	
@@ -203,7 +217,11 @@
 		
 		try {
 			int specialID = specialId;
-			int pageNo = pageIndex;
+			// From here on the result belongs to this page, and a waiting refresh is taken up.
+			requestedPage = pageIndex;
+			refreshWaiting = false;
+			
+			int pageNo = requestedPage;
 			String lat = loc.getLatitudeText();
 			String lng = loc.getLongitudeText();
 			String geo = TypeCodeMapper.codeForType(1);
@@ -229,7 +247,7 @@
 				hasMoreFlags[0] = false;
 				InCommonResult first = ImageRequestManager.getInstance().getPoiListWithCache(request, hasMoreFlags, true, false);
 				if( first != null && first.items != null && first.items.size() > 0  ) {
-					// appendPois replaces the list here because pageIndex is still 0, and
+					// appendPois replaces the list here because requestedPage is 0, and
 					// pageIndex is not advanced, so a page-0 result later passed to onPoisLoaded
 					// clears and replaces these cached items.
 					appendPois(first.items);
@@ -245,13 +263,13 @@
 	
 	/**
 	 * On page 0 the list is replaced, and on later pages it is extended. For example, with
-	 * pageIndex 1 and 30 items listed, 30 more give 60. The adapter always receives the same pois
+	 * requestedPage 1 and 30 items listed, 30 more give 60. The adapter always receives the same pois
 	 * list, the more-pages flag and ids 0 through 7. Null or empty input leaves the list unchanged
 	 * and only calls setLoadingState(false).
 	 */
 	private void appendPois(ArrayList poiArray) {
 		if( poiArray != null && poiArray.size() > 0 ) {
-			if( pageIndex == initialPage ) {
+			if( requestedPage == initialPage ) {
 				pois.clear();
 			}
 			
@@ -269,6 +287,48 @@
 		} else {
 			adapter.setLoadingState(false);
 		}
+	}
+	
+	/**
+	 * Takes in the items of a successful answer for requestedPage. Returns null when there were
+	 * items, and otherwise the text to show: as the hint over an empty list, as a Toast over a
+	 * filled one.
+	 */
+	private String mergePage(ArrayList items) {
+		boolean hasItems = items != null && items.size() > 0;
+		
+		// An empty answer to a refresh keeps the listed pages, so loading beyond them must stay
+		// as it was. An empty page at the end of the list still applies the flag.
+		if( hasItems || requestedPage >= listedPages ) {
+			listView.setAutoLoadEnabled(hasMoreFlags[0]);
+		}
+		
+		if( !hasItems ) {
+			appendPois(null);
+			return getString(R.string.special_pois_empty);
+		}
+		
+		appendPois(items);
+		listedPages = requestedPage + 1;
+		return null;
+	}
+	
+	/**
+	 * Points pageIndex at the page after the listed ones, unless a refresh still waits for its
+	 * request. For example, a failed refresh over two listed pages gives 2 again.
+	 */
+	private void settlePaging() {
+		pageIndex = refreshWaiting ? initialPage : listedPages;
+	}
+	
+	/**
+	 * Common end of every load that reached onPoisLoaded.
+	 */
+	private void finishLoad(String errorMsg) {
+		settlePaging();
+		applyViewState(false, errorMsg);
+		dataLoader.setRunning(false);
+		updateTitleBar();
 	}
 	
 	private void updateTitleBar() {
@@ -290,10 +350,12 @@
 	public static boolean[] getHasMoreFlags(PageSpecialPoisList activity) { return activity.hasMoreFlags; } 
 	
 	/**
-	 * Stores the index and returns it unchanged.
+	 * Stores the index and returns it unchanged. The initial page counts as a waiting refresh
+	 * until a request is built for it.
 	 */
 	public static int setPageIndex(PageSpecialPoisList activity, int index) {
 		activity.pageIndex = index;
+		activity.refreshWaiting = index == activity.initialPage;
 		return index;
 	}
 	public static String buildPoisRequest(PageSpecialPoisList activity, QKLocation loc) { return activity.buildSpecialPoisRequest(loc); }
@@ -313,8 +375,8 @@
 	public static void onPoisLoaded(PageSpecialPoisList activity, InCommonResult cachedData, Exception error) {
 		String errorMessage = null;
 		
-		// This branch leaves pageIndex unchanged and clears no state except through
-		// appendPois(null).
+		// This branch leaves the list as it was, and finishLoad brings pageIndex back in line
+		// with it.
 		if( cachedData == null || 
 				cachedData.response == null || 
 				!cachedData.response.isOk()) {
@@ -324,30 +386,14 @@
 			cachedData.response.saveAutoLogin(activity);
 			
 			if( cachedData.response.isCode100() ) {
-				activity.listView.setAutoLoadEnabled(activity.hasMoreFlags[0]);
-				
-				if( cachedData.items != null && cachedData.items.size() > 0 ) {
-					activity.appendPois(cachedData.items);
-					// Advanced only after appendPois, since appendPois checks pageIndex ==
-					// initialPage to decide on clearing. For example, a first result at page 0
-					// clears and fills, and pageIndex becomes 1; the next result appends and
-					// pageIndex becomes 2.
-					activity.pageIndex++;
-				} else {
-					// An empty page over an empty list shows this text as the hint. Over a filled
-					// list it shows as a Toast.
-					errorMessage = activity.getString(R.string.special_pois_empty);
-					activity.appendPois(null);
-				}
+				errorMessage = activity.mergePage(cachedData.items);
 				
 			} else if( cachedData.response.hasResponseCode() ) {
 					
 				if( cachedData.response.isSpecialCode() ) {
 					if( cachedData.response.handleResponse(activity, cachedData.response)) {
 						// The view, the loader and the title bar are reset before returning here.
-						activity.applyViewState(false, null);
-						activity.dataLoader.setRunning(false);
-						activity.updateTitleBar();
+						activity.finishLoad(null);
 						return;
 					}
 				} else {
@@ -360,20 +406,26 @@
 			}
 		}
 		
-		activity.applyViewState(false, error != null ? ErrorHandler.getErrorMessage(activity, error): errorMessage );
+		activity.finishLoad( error != null ? ErrorHandler.getErrorMessage(activity, error): errorMessage );
+	}
+	
+	public static void showViewState(PageSpecialPoisList activity, boolean loading, String errorMsg) {
+		// Without loading, the attempt has ended before a request was built for it, so a waiting
+		// refresh is given up and the listed pages stay valid.
+		if( !loading ) {
+			activity.refreshWaiting = false;
+			activity.settlePaging();
+		}
+		
+		activity.applyViewState(loading, errorMsg);
+	}
+	
+	public static void stopLoadingAndUpdate(PageSpecialPoisList activity) {
+		activity.settlePaging();
 		activity.dataLoader.setRunning(false);
 		activity.updateTitleBar();
 	}
 	
-	public static void showViewState(PageSpecialPoisList activity, boolean loading, String errorMsg) {
-		activity.applyViewState(loading, errorMsg);
-	}
-	
-	public static void stopLoadingAndUpdate(PageSpecialPoisList activity) {
-		activity.dataLoader.setRunning(false);
-		activity.updateTitleBar();
-	}
-	
 	public static String getTag() {
 		return TAG;
 	}
